Attaching or removing a SecuForm background image leaves no trace in the server logs. When an upload replaces an existing background, the old file reference is dropped silently. A failed delete on a form without a background also logs nothing. Operators need a record of these changes.

The background endpoints load the form by its UUID, change its background link and save it through `updateSecuForm`. On upload the new static file is set without checking what was there before, so an existing background is overwritten with no record of its name. On delete, `Assert.notNull` throws `IllegalArgumentException` when no background is set, and nothing is logged before that. If the exception is turned into an error response further up, which is probably the case, the service log shows nothing. A successful removal is not logged either. Anyone tracing why a form lost its background, or why a static file is no longer referenced, has nothing to go on.

I use Lombok's `@Slf4j`, because the class already relies on Lombok for its constructor. `@AllArgsConstructor` ignores static fields, so the generated `log` field does not change the constructor that Spring injects. I log with parameterized messages and include only the form UUID and the file names, no file contents. For the upload I read `getBackgroundFile()` before overwriting it, so the log can show a replacement as old name → new name. A first-time set gets a simpler message. For the delete I log a warning just before the assertion when the background is null, and leave the assertion, its message and its exception type unchanged. After the save I log the removal with the name of the file that was fetched earlier.

The returned values and exceptions stay as they are. Reading the previous background adds no manager calls, because it is a getter on a form that is already loaded. The logging goes after `updateSecuForm`, so a failed save is never recorded as a success. The disclaimer endpoints delegate to the manager, which probably does its own bookkeeping, so I leave them alone here.

Take form `abc` with background `old.png` and an upload of `new.png`. Today this returns "new.png" and logs nothing. With the change it returns "new.png" and logs "Replaced background image [old.png] of Secuform [abc] with [new.png]". For a DELETE on a form with no background, the same IllegalArgumentException is thrown as before, now preceded by a warning naming `abc`. A test can capture log output and check both cases. It should also check that the return values and the exception message are unchanged.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.io.FilenameUtils;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -28,6 +29,7 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
+@Slf4j
 @RestController
 @AllArgsConstructor
 @PreAuthorize("hasAnyRole('ROLE_SECUFORMS', 'ROLE_ADMIN')")
@@ -42,8 +44,15 @@
         // another implementation.
         StaticFile staticFile = (StaticFile) staticFileManager.createFromFile(file);
         SecuForm secuForm = (SecuForm) secuFormManager.getSecuFormByUuid(secuformId);
+        StaticFile previousFile = secuForm.getBackgroundFile();
         secuForm.setBackgroundFile(staticFile);
         secuFormManager.updateSecuForm(secuForm);
+        if (previousFile != null) {
+            log.info("Replaced background image [{}] of Secuform [{}] with [{}]",
+                    previousFile.getName(), secuformId, staticFile.getName());
+        } else {
+            log.info("Set background image [{}] for Secuform [{}]", staticFile.getName(), secuformId);
+        }
         return staticFile.getName();
     }
 
@@ -51,6 +60,9 @@
     public String deleteFile(@PathVariable String secuformId) {
         SecuForm secuForm = (SecuForm) secuFormManager.getSecuFormByUuid(secuformId);
         StaticFile backgroundFile = secuForm.getBackgroundFile();
+        if (backgroundFile == null) {
+            log.warn("Delete requested for background image of Secuform [{}], but none is set", secuformId);
+        }
         // Spring's Assert throws IllegalArgumentException with this message when the form has no
         // background image.
         Assert.notNull(backgroundFile, "Background image for Secuform [ " + secuformId + "] not found!");
@@ -59,6 +71,7 @@
         // object that was fetched before clearing.
         secuForm.setBackgroundFile(null);
         secuFormManager.updateSecuForm(secuForm);
+        log.info("Removed background image [{}] from Secuform [{}]", backgroundFile.getName(), secuformId);
         return backgroundFile.getName();
     }
 
